When the municipality spinner is opened, its rows do not match the closed spinner. The closed view uses the configured typeface, text size and gravity, while the drop-down rows only get the name and otherwise keep the look of their layout. The drop-down also creates a new view for every row it is asked for, which is wasteful when scrolling a long list.

Drop-down rows should use the same typeface, size and gravity as the closed spinner, and row views should be reused. The placeholder at position 0 must stay hidden, and drop-down text colors should stay as they are.

The adapter produces two kinds of view from the same list. getView produces the closed spinner, and there it sets typeface, nombre, gravity and textSize on the TextView before choosing a color. getDropDownView produces the rows of the open list, and for every position other than 0 it sets only the text. The typeface, size and gravity given to the constructor therefore never reach the open list, so a user who taps the spinner sees the same names change appearance.

The second problem is in the same method. For a normal row, getDropDownView calls super.getDropDownView with null in place of convertView, so ArrayAdapter inflates the row layout every time. The existing comment gives a sound reason: a recycled view could be the zero-height placeholder from position 0, and reusing that one would make a real municipality invisible. But the remedy is broader than the danger, because it rejects every recycled view in order to avoid one particular view. Adding more styling to each row makes it more worthwhile to stop inflating needlessly, so I want to solve both problems in one rework of the row code.

For the styling, I move the four assignments that getView makes into a private bindRow, and call it from both methods. Copying them into getDropDownView would be shorter today, but the mismatch exists precisely because the two methods set up their text separately. With a single helper, a later change to the typeface or size reaches both views. The comment about scaled pixels moves with the textSize line, since it explains that assignment.

I deliberately leave color out of bindRow. The color logic in getView treats position 0 and the other positions differently, and its values are probably picked to suit the background of the closed spinner. The popup can have a different background, so applying selectedColor there could make names hard to read. Drop-down rows therefore keep the color their layout gives them, and getView keeps its own color branch after the call to bindRow.

For recycling, the obvious tool is to override getItemViewType and getViewTypeCount so that the placeholder has its own type. That does not suit a Spinner: from API 21 on, Spinner throws an IllegalArgumentException for an adapter that reports more than one view type, if the app targets that level. Checking whether convertView is GONE or has zero height would work for now, but it would tie the decision to how the placeholder happens to be hidden. Instead I put a tag on the placeholder when it is created and compare convertView's tag with it. A null convertView simply yields false in that comparison.

The tag then settles each combination. At position 0, a recycled placeholder is returned as it is, and anything else leads to a new placeholder, so a normal row is never handed back there. At any other position, a recycled placeholder is replaced by null and ArrayAdapter inflates a proper row, while a normal row is passed on and reused. A reused row cannot show stale content, because bindRow sets the text and all three style properties on every call, and the style values are the same for all rows of one adapter.

Take an adapter with textSize 18, asked for drop-down position 2 with a convertView that last showed position 12. Today the old row is ignored, a new one is inflated, and only its text is set, so its size comes from the layout. With the new code that same row goes to the base class, comes back with the name at position 2, and has the configured typeface, gravity and a size of 18 sp. If convertView is instead the placeholder and the position is 1, both versions inflate a fresh row, but the new one is also styled.

Positions do not shift, because the placeholder still occupies index 0. That matters to the configuration screen, which passes the result of findPosition to setSelection. One visual point still has to be checked on a device: a gravity with only a horizontal part makes TextView align the text to the top, which may be noticeable if the drop-down layout gives its rows a fixed height. The closed spinner already receives the same gravity value, so I apply it unchanged and do not invent a separate rule for the list.

A test should pin down the recycling rules first: position 0 gives a GONE view, a placeholder offered for position 1 is not returned, and a normal row offered for position 2 comes back as the same instance with the new name. It should also check that a drop-down row and the closed view have equal typeface, text size and gravity, and that the drop-down row keeps its layout's text color even when selectedColor is above 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with Municipio entries, where position 0 serves as the placeholder. The closed
  * spinner shows every entry, including the placeholder, in the configured typeface, size and
- * gravity. The drop-down hides position 0 by returning an empty invisible view, and findPosition
- * maps an id back to an index.
+ * gravity. The drop-down rows share that typeface, size and gravity but keep the text color of
+ * their layout, and they are recycled. The drop-down hides position 0 by returning an empty
+ * invisible view, and findPosition maps an id back to an index.
  */
 package com.dalrivan.adapter
 
@@ -17,6 +18,12 @@
 
 internal class MunicipioAdapter(context: Context, resource: Int, private val items:
 List<Municipio>, private val typeface: Typeface, private val selectedColor: Int, private val unselectedColorResId: Int, private val gravity: Int, private val textSize: Int) : ArrayAdapter<Municipio>(context, resource, items) {
+
+    private companion object {
+        // Marks the hidden view of position 0, so that it can be told apart from a normal row when
+        // the drop-down offers it for recycling.
+        const val PLACEHOLDER_TAG = "municipio_placeholder"
+    }
 
     fun getMunicipio(position: Int): Municipio {
         return items[position]
@@ -36,23 +43,27 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view: View?
+        // A Spinner allows only one view type, so convertView can be the placeholder or a normal row
+        val isPlaceholder = convertView?.tag == PLACEHOLDER_TAG
         // Position 0 is not shown in the drop-down list
         if (position == 0) {
+            if (isPlaceholder) {
+                return convertView as View
+            }
             val dummy = TextView(getContext())
             // Zero height together with GONE keeps the placeholder row from taking any space in
             // the list.
             dummy.height = 0
             dummy.visibility = View.GONE
-            view = dummy
-        } else {
-            // convertView is deliberately not passed on, since a recycled view could be the
-            // zero-height placeholder from position 0.
-            view = super.getDropDownView(position, null, parent)
-            val tv = view as TextView?
-            tv!!.text = items[position].nombre
+            dummy.tag = PLACEHOLDER_TAG
+            return dummy
         }
-        return view as View
+        // The zero-height placeholder is not passed on, since it would hide a real entry. Any other
+        // recycled view is a normal row and can be reused.
+        val reusableView = if (isPlaceholder) null else convertView
+        val view = super.getDropDownView(position, reusableView, parent)
+        bindRow(view as TextView, position)
+        return view
     }
 
     /**
@@ -66,11 +77,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
         val tv = view as TextView
-        tv.typeface = typeface
-        tv.text = items[position].nombre
-        tv.gravity = gravity
-        // setTextSize with a float uses scaled pixels, so textSize is treated as an sp value.
-        tv.textSize = textSize.toFloat()
+        bindRow(tv, position)
         if (position == 0) {
             tv.setTextColor(unselectedColorResId)
         } else {
@@ -83,4 +90,18 @@
         return view
     }
 
+    /**
+     * Sets the name and the configured typeface, size and gravity, for the closed spinner and the
+     * drop-down rows alike. The color is not touched, because only the closed spinner has
+     * configured colors. Every property is set on each call, so a recycled row keeps nothing of
+     * the entry it showed before.
+     */
+    private fun bindRow(tv: TextView, position: Int) {
+        tv.typeface = typeface
+        tv.text = items[position].nombre
+        tv.gravity = gravity
+        // setTextSize with a float uses scaled pixels, so textSize is treated as an sp value.
+        tv.textSize = textSize.toFloat()
+    }
+
 }
